When a track from search results is already saved in the mp3downloader folder, the permission handler only shows an "Already Downloaded Music." toast and stops. A user who deleted the song from a player's library, wants a second copy, or suspects the saved file is broken has no way to download it again without first finding and deleting the file by hand. Instead, the user should still be told the track is already there, but also be offered a one-tap way to download it again as a numbered copy that sits next to the existing file and does not overwrite it.

Right now onPermissionsChecked has three outcomes once storage permission is granted. If the mp3downloader folder is missing, it queues the download. If the folder exists but the track's .mp3 does not, it sets searchStarted and queues the download. If the file is already there, it shows a toast saying "Already Downloaded Music." and does nothing else. The toast cannot carry an action, so the user hits a dead end: the only way to get the song again is to leave the app and delete the existing file.

The obvious place for an offer to download again is the activity's footerLayout. The denial branch already anchors a Snackbar there with a "Settings" action, so the same pattern fits the "already downloaded" case. The message stays as it is, and the snackbar gets a "Download Again" action. Replacing the toast with a snackbar keeps the message visible and puts the choice right next to it. A dialog would be heavier and would not match the denial path.

To download again, the action needs the same DownloadManager request the other two branches build. Those branches each repeat eight lines: get the system service, build the request from url, set the description "FreeMp3Downloader", set the title, set the destination under Environment.DIRECTORY_DOWNLOADS, set the notification visibility, show it in the Downloads UI, and enqueue. A third copy inside a click listener would be a poor idea, so I pull those lines into one private enqueueDownload method that takes the base file name without extension. The first two branches call it with the sanitized title, and the action calls it with the copy name. The method still stores downloadManager and downloadRequest on the activity, as today, because the activity probably reads them elsewhere.

The copy name comes from a small static helper, copyName. It starts at 1 and counts up until "name (n).mp3" does not exist in the folder. With only Song.mp3 present it returns "Song (1)". With Song.mp3 and Song (1).mp3 present it returns "Song (2)". I chose a numbered suffix over overwriting the existing file because overwriting would throw away a file the user may still want. Calling DownloadManager with the same destination would probably fail or be renamed by the system in a way the app cannot predict. The free name is worked out inside onClick, not when the snackbar is shown. That way a copy finished in the meantime moves on to the next number rather than reusing a name that was free a moment earlier. One gap remains: a copy that is queued but has not created its file yet is still counted as free. I leave that as a known limit for now; whether DownloadManager creates the target file before the transfer starts still has to be checked.

To share values with the listener, I hoist the sanitized name into a final local, baseName, computed once from fileName(title.trim()), and make downloadDir final. trackFile is now built as new File(downloadDir, baseName + ".mp3"). This is the same path the old string concatenation produced, because downloadDir is exactly the ".../Download/mp3downloader" prefix. For the title " A/B ", baseName is "A_B", trackFile is still mp3downloader/A_B.mp3, and the request destination is still "/mp3downloader/A_B.mp3". The first two branches behave exactly as before, including searchStarted being set only in the branch where the folder exists.

For searchStarted, the copy path runs only when the folder exists, so it matches the second branch. I set activity.searchStarted to true in onClick before queuing, consistent with that branch. It is set only if the user actually taps the action. Dismissing the snackbar leaves everything as it was, the same as the toast did today.

Here is an example. Suppose the title is "Hit/Single" and mp3downloader/Hit_Single.mp3 already exists. Today the user sees a toast "Already Downloaded Music." and nothing is queued. After the change, the user sees a snackbar with the same text and a "Download Again" action. Ignoring it queues nothing. Tapping it sets searchStarted and queues a request with title "Hit/Single" and destination "/mp3downloader/Hit_Single (1).mp3". If Hit_Single (1).mp3 also exists, the destination becomes "/mp3downloader/Hit_Single (2).mp3".

Other parts have to follow. The Toast import is no longer used, so it gives way to android.view.View, which the anonymous View.OnClickListener needs. The class comment at the top says the third case shows a toast, and that becomes false, so I reword it to describe the snackbar, its action, and the searchStarted side effect. The inline comments about the folder-missing case and the searchStarted difference between the first two branches stay accurate as written.

A caller would notice a few things. The already-downloaded feedback is now a snackbar on the footer layout rather than a toast. It also lasts for the snackbar's long duration rather than the toast's. And it offers a new action. The constructor and the way SearchResultsActivity builds the listener with this, name, and downloadUrl do not change.

A test should cover four things. First, the first two cases still queue a request with the unchanged destination and still differ only in searchStarted. Second, copyName returns "X (1)" when only X.mp3 exists and skips numbers that already have files. Third, tapping the action queues a request under the numbered name and sets searchStarted. Fourth, dismissing the snackbar queues nothing.

@@ -4,8 +4,9 @@
  * one of three cases: the mp3downloader folder does not exist, the folder exists but this track's
  * file does not, or the file already exists. The first two cases queue the download through
  * DownloadManager, storing the manager and request on the activity, and only the second also sets
- * the activity's searchStarted flag. The third case shows a toast. A denial shows a snackbar with
- * a Settings action.
+ * the activity's searchStarted flag. The third case shows a snackbar whose Download Again action
+ * sets searchStarted and queues a numbered copy, such as Song (1).mp3, beside the existing file.
+ * A denial shows a snackbar with a Settings action.
  */
 package com.cyrazo.licensedmp3downloader.activity;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
-import android.widget.Toast;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -48,40 +49,63 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Queues the track through DownloadManager as mp3downloader/baseName.mp3 under the public
+     * Download folder, storing the manager and request on the activity.
+     */
+    private void enqueueDownload(String baseName) {
+        this.activity.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(url));
+        this.activity.downloadRequest.setDescription("FreeMp3Downloader");
+        this.activity.downloadRequest.setTitle(title);
+        this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + baseName + ".mp3");
+        this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        this.activity.downloadRequest.setVisibleInDownloadsUi(true);
+        this.activity.downloadManager.enqueue(this.activity.downloadRequest);
+    }
+
+    /**
+     * Returns the first "baseName (n)", counting n from 1, whose .mp3 is not yet in downloadDir;
+     * for example, with Song.mp3 and Song (1).mp3 present, Song gives Song (2).
+     */
+    private static String copyName(File downloadDir, String baseName) {
+        int n = 1;
+        while (new File(downloadDir, baseName + " (" + n + ").mp3").exists())
+            n++;
+        return baseName + " (" + n + ")";
+    }
+
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             UnityAdsHelper.showDownloadAd(this.activity);
 
             // Both paths lie under the public Download folder, matching the destination the
             // request uses.
-            File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader");
-            File trackFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader/" + fileName(title.trim()) + ".mp3");
+            final File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader");
+            final String baseName = fileName(title.trim());
+            File trackFile = new File(downloadDir, baseName + ".mp3");
             // With the folder absent, no file can be there yet, so the download is queued without
             // checking the track file. For example, the title " A/B " is saved as
             // mp3downloader/A_B.mp3.
             if (!downloadDir.exists()) {
-                this.activity.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(url));
-                this.activity.downloadRequest.setDescription("FreeMp3Downloader");
-                this.activity.downloadRequest.setTitle(title);
-                this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(title.trim()) + ".mp3");
-                this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                this.activity.downloadRequest.setVisibleInDownloadsUi(true);
-                this.activity.downloadManager.enqueue(this.activity.downloadRequest);
+                enqueueDownload(baseName);
             } else if (!trackFile.exists()) {
                 // This branch sets searchStarted before queuing, while the folder-missing branch
                 // leaves it unchanged.
                 this.activity.searchStarted = true;
-                this.activity.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(url));
-                this.activity.downloadRequest.setDescription("FreeMp3Downloader");
-                this.activity.downloadRequest.setTitle(title);
-                this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(title.trim()) + ".mp3");
-                this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                this.activity.downloadRequest.setVisibleInDownloadsUi(true);
-                this.activity.downloadManager.enqueue(this.activity.downloadRequest);
-            } else
-                Toast.makeText(this.activity, "Already Downloaded Music.", Toast.LENGTH_LONG).show();
+                enqueueDownload(baseName);
+            } else {
+                // Rather than refusing, offer a numbered copy; the free name is looked up on tap so
+                // copies saved in the meantime are skipped.
+                Snackbar snackbar = Snackbar.make(this.activity.footerLayout, "Already Downloaded Music.", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Download Again", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        activity.searchStarted = true;
+                        enqueueDownload(copyName(downloadDir, baseName));
+                    }
+                });
+                snackbar.show();
+            }
 
         } else {
             // The snackbar is anchored to the activity's footer layout.
